The experience shop list gives the user no feedback about its state. When the request returns no shops, or returns nothing usable on first load, the screen is simply blank. Nothing says whether it is still loading, has no shops, or failed, and there is no way to try again short of leaving and coming back. On first open the list is also requested twice, once during setup and once on resume. The screen should show a centred hint for loading, empty and failed states, let a tap on it reload, and fetch only once per appearance.

Today the list is requested in two places. processLogic calls mPresenter.getShopList(), and onResume calls it again. The comment in onResume says outright that this is "on top of the request made in processLogic". On a first open both run, since the resume follows creation. So the presenter is asked for the same list twice in quick succession, and getShopList on the view is probably called twice, replacing the adapter data twice. It does no lasting harm, but it is wasted work, and it muddles any attempt to show a loading state, because there are two overlapping loads.

The result handling has a wider gap. getShopList stores the list in beanList and calls notifyData. notifyData only acts when beanList is not null, and then calls adapter.setNewData(beanList). If the presenter hands back an empty list, the RecyclerView shows no rows and nothing else. If it hands back null, which is most likely how a failed request reaches the view, the list is left as it was. On a first load, "as it was" is the empty list built in initAdapter. Either way the user stares at a blank area under the title bar. They cannot tell waiting from having no shops from a failed request, and nothing on screen offers a retry.

The adapter is a quick-adapter style class. The file already uses setNewData, getData and an item click listener of the form (adapter, view, position), and such adapters support an empty view that is shown whenever the data list is empty. That fits this screen best. I don't need a separate overlay or to toggle the RecyclerView's visibility by hand. Once an empty view is set, the adapter shows it exactly when there are no rows and hides it as soon as setNewData delivers some. The only thing I have to manage is what the hint says.

I build the hint in code as a TextView rather than from a layout resource. The change stays inside this class, and a centred line of text needs no layout file. It gets MATCH_PARENT in both directions, so the adapter's wrapper lets it fill the list area, plus Gravity.CENTER and a text size of 14. Those are plain platform calls, so the change needs three new imports: Gravity, ViewGroup and TextView. The three texts are private constants next to the other fields: a loading text, an empty text that invites a refresh, and a failure text that invites a retry. The class already carries Chinese comments for the user-facing meaning, so Chinese wording matches the screen's audience.

I keep the state in the hint's text, not in a separate flag. A request sets the text to the loading message before asking the presenter. A non-null result sets it to the empty message and then calls setNewData. If the list is empty, the adapter shows that message; if not, the rows hide it. A null result while the adapter holds no rows sets the failure message. A null result while rows are on screen still leaves them alone, as today, because a transient failure should not wipe a list the user is already reading. The comment in notifyData about null results stays true and now also mentions the failure hint.

Tapping the hint calls the same request method, so the empty and failed states both become retry points. I considered a "loading in progress" flag that would ignore taps until a result arrives. I decided against it. The flag could only be cleared in getShopList, and I can't be sure the presenter calls back at all on every failure. If it doesn't, the flag would stick and block retries for good. Letting a quick double tap send two requests is the lesser cost. The second result simply replaces the first, exactly as the two requests on first open do today.

For the duplicate first load, I drop the request from processLogic and leave onResume as the only automatic trigger. onResume always runs after creation, so the first appearance is still covered. Every return to the screen still refreshes the list, as today. The alternative, keeping processLogic and skipping the first onResume with a flag, adds state for no benefit. The override of processLogic stays, since the base class probably declares it abstract, and it gets a comment saying where loading now happens. The comment in onResume, which now describes a situation that no longer exists, is rewritten.

Ordering needs care. initEmptyView is called from initAdapter right after setAdapter, so the adapter exists when the hint is attached. initWidget probably runs during creation, before the first onResume, so emptyView should be set by the time a request goes out. Still, the request method checks emptyView for null before setting the loading text, because that ordering comes from the base class and I'd rather not depend on it. The presenter call happens either way. notifyData runs only after a request, so by then initWidget has run.

The header comment at the top of the class describes the old flow: requests in processLogic and on every onResume, and notifyData as a plain data replacement. It has to be corrected to say that the list is fetched on each resume only, and that an empty view reports loading, empty and failed states and reloads on tap.

Here is a first open where the presenter returns an empty list. Under the present lines the presenter is asked twice, each call ends in setNewData with zero rows, and the screen is blank. Under the new lines processLogic asks for nothing. onResume sets the hint to the loading text and asks once. The empty result sets the hint to the empty text and calls setNewData with zero rows, so the adapter shows the centred message inviting a refresh. Tapping it shows the loading text and asks again.

Now a first open where the result is null. Today beanList becomes null, notifyData skips setNewData, and the screen stays blank with no way forward. After the change, adapter.getData() is still the empty list from initAdapter, so isEmpty() is true and the hint switches to the failure text. A tap retries. If the user later comes back with three shops on screen and that refresh returns null, both versions leave the three rows untouched. The failure text is set only when nothing is shown.

Nothing a caller relies on changes. getShopList keeps its signature and is still the view's contract method. The item click still reads the tapped row from adapter.getData(), so the empty view, which is not a data row, cannot be handed to the QR popup. The binding class still finds titlebar and rlvAdrList under the same names. The title bar listener, the bundle override of topbar_title and module, and the divider setup are left as they are.

A test should pin down three things. First, a fresh launch triggers exactly one presenter request. Second, an empty list shows the empty text, and a null result with no rows shows the failure text. Third, a null result with rows on screen leaves the rows and their count unchanged. It should also check that tapping the hint issues a new request and switches the text to the loading message, and that a non-empty result hides the hint entirely.

@@ -1,14 +1,19 @@
 /*
  * Lists shops fetched by the presenter and, on a tap, shows a QR popup for that shop's store code.
  * The title and module come from autowired extras, and jumpBundle overrides both when it is
- * present. The shop list is requested in processLogic and again on every onResume. Each result
- * reaches getShopList, which stores it, and notifyData then replaces the adapter's data.
+ * present. The shop list is requested on every onResume, which also covers the first appearance.
+ * Each result reaches getShopList, which stores it, and notifyData then replaces the adapter's
+ * data. While the list has no rows, a centred hint says whether it is loading, empty or failed,
+ * and tapping the hint requests the list again.
  */
 package com.lm.sjy.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +52,11 @@
 
     private MyExperienceShopAdapter adapter;
     private List<MyExperienceShopBean.Data> beanList;
+    private TextView emptyView;//列表无数据时的提示，点击重新加载
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无体验店，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     @Autowired
     String from = "";
 
@@ -68,7 +78,7 @@
 
     @Override
     protected void processLogic() {
-        mPresenter.getShopList();
+        // 列表统一在 onResume 中加载，首次进入页面只请求一次
     }
 
     @Override
@@ -104,6 +114,7 @@
                 .setOrientation(1)
                 .setIsShowLastDivide(true)));
         rlvAdrList.setAdapter(adapter);
+        initEmptyView();
         // The item is read from the adapter's data at the tapped position, so it matches the row
         // on screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,18 +123,48 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示：加载中、暂无数据或加载失败，点击可重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(v -> requestShopList());
+        // The adapter shows this view whenever its data has no rows.
+        adapter.setEmptyView(emptyView);
+    }
+
     private void notifyData() {
-        // A null result leaves the current list on screen unchanged.
         if (beanList != null) {
+            // An empty result shows the empty hint in place of the rows.
+            emptyView.setText(TEXT_EMPTY);
             adapter.setNewData(beanList);
+        } else if (adapter.getData().isEmpty()) {
+            // A null result with nothing on screen reports the failure so the user can retry.
+            emptyView.setText(TEXT_FAILED);
         }
+        // A null result leaves rows already on screen unchanged.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again each time the screen resumes, on top of the request made in
-        // processLogic.
+        // The only automatic request: it covers the first appearance, since onResume follows
+        // creation, and refreshes the list each time the screen comes back.
+        requestShopList();
+    }
+
+    /**
+     * 请求体验店列表，列表为空时先显示加载提示
+     */
+    private void requestShopList() {
+        if (emptyView != null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         mPresenter.getShopList();
     }
 
